The painting code in BufferedComponent decides whether its buffer is usable through branches that repeat themselves. The same actions are spelled out separately for a first paint and a size change, and again for a missing clip and a full-size clip. Make these decisions read as single conditions, so a later change to one case cannot miss its twin. Painting behaviour must stay exactly as it is.

The `paint` logic makes three decisions about the buffer, and each takes more branches than it needs. The first asks whether a buffer of the right size exists: one branch handles `buffer == null`, another handles a width or height mismatch, and both call `createBuffer( requestWidth, requestHeight )`. The last asks whether the whole component was just painted: a null clip and a clip matching the component each set `bufferInvalid` and `repaintPending` to false. Between them, one `if` sits directly inside another with nothing else in the outer body. None of this is wrong today, but anyone adding a step to either pair has to remember to add it twice.

I fold the creation check into one condition joined with `||`. Order matters: `buffer == null` comes first, so short-circuiting keeps `getWidth()` from being called on a missing buffer. For a 200 by 100 component with no buffer, the present lines take the first branch; with a 200 by 80 buffer they take the second. Under the new condition both inputs reach the same single `createBuffer( 200, 100 )` call, and a 200 by 100 buffer still skips it.

For the full-paint decision I name the answer in a local, `fullPaint`, which is true for a null clip or one equal to a rectangle at the origin with the component's current size. `Rectangle.equals` compares x, y, width and height, which are exactly the four values tested by hand now. I considered `contains` instead, since the dirty check already uses it, but that would change results: a clip of (-5,-5,300,200) on the 200 by 100 component counts as partial today and must stay partial. I also keep `getWidth()` and `getHeight()` here rather than switching to `requestWidth` and `requestHeight`, because the present check reads the size at this point and content could conceivably resize the component while it paints.

The nested dirty-region test becomes one condition with the operands in their existing order, so the null checks on `dirtyRegion` and `clipBounds` still guard the `contains` call. Take a clean buffer, no pending repaint, a clip of (10,10,50,20) and a dirty region of (0,0,30,30). Both versions find the region outside the clip, set `bufferInvalid`, then see a partial clip and move on to the `!repaintPending` branch. With a clip of (0,0,200,100) the same region is contained, so the buffer stays valid and the second block is skipped. This test has to stay ahead of the `bufferInvalid` block, since its result feeds straight into it.

A separate helper method seems unnecessary, because the full-paint question is asked only once after the merge. No signature moves, so the repaint task that calls `paintDirect` is unaffected. A test should pin down the boundaries: a null clip and an exact full clip both clear the two flags, while an oversized or offset clip leaves `bufferInvalid` set. It should also cover a first paint and a resize in only one dimension, each ending with a buffer of the component's size.

@@ -189,13 +189,9 @@
 			int requestWidth = getWidth();
 			int requestHeight = getHeight();
 
-			if( buffer == null ) {
-				// first time paint
+			// first time paint or size changed
+			if( buffer == null || buffer.getWidth() != requestWidth || buffer.getHeight() != requestHeight )
 				createBuffer( requestWidth, requestHeight );
-			} else if( buffer.getWidth() != requestWidth || buffer.getHeight() != requestHeight ) {
-				// size changed
-				createBuffer( requestWidth, requestHeight );
-			}
 
 			// The loop runs at most three times in total, because attempts is incremented before
 			// the comparison.
@@ -241,22 +237,20 @@
 
 					// Only a clean buffer with no full repaint pending needs this check. Otherwise
 					// the buffer is already going to be repainted in full.
-					if( !repaintPending && !bufferInvalid && dirtyRegion != null ) {
-						if( clipBounds != null && !clipBounds.contains( dirtyRegion ) ) {
-							// dirty region exceeds the painted clip, so the buffer is only partly up to date
-							bufferInvalid = true;
-						}
+					if( !repaintPending && !bufferInvalid && dirtyRegion != null &&
+						clipBounds != null && !clipBounds.contains( dirtyRegion ) )
+					{
+						// dirty region exceeds the painted clip, so the buffer is only partly up to date
+						bufferInvalid = true;
 					}
 
 					// The buffer counts as valid again only after a paint covering the whole
 					// component, either with no clip or with clip (0,0,width,height).
 					if( bufferInvalid ) {
-						if( clipBounds == null ) {
+						boolean fullPaint = clipBounds == null ||
+							clipBounds.equals( new Rectangle( 0, 0, getWidth(), getHeight() ) );
+						if( fullPaint ) {
 							// whole component was painted
-							bufferInvalid = false;
-							repaintPending = false;
-						} else if( clipBounds.x == 0 && clipBounds.y == 0 && clipBounds.width == getWidth() && clipBounds.height == getHeight() ) {
-							// clip covers the whole component
 							bufferInvalid = false;
 							repaintPending = false;
 						} else if( !repaintPending ) {
